The reading tests check the status name for every blood pressure and blood sugar category, but barely check the status icon. In the bounds tables only the name is compared, and the blood sugar wheel test only asks that the right icon is visible, not that the previous one has gone. A screen that names one category while showing the icon of another could pass. We want the normal and stage one icons for pressure, and the normal and high icons for sugar, checked alongside the name, including when readings fall again. Existing checks must stay as strict.

The status on both screens includes a name and an icon, and these tests treat them very unequally. The pressure table runs each pair through `a.pressure` and compares only the returned name. The sugar table types each value and compares only `status_label`. The icons are therefore unchecked at the bounds, which is where a wrong comparison or a forgotten visibility update is most likely to show.

The sugar wheel test does look at icons, but only in one direction. It asserts that `status_flat` is shown at the normal reading and `status_high` at the high one. If `status_flat` stayed visible after the turn to high, both assertions would still pass. The pressure test already has the better form for 150/95, where it requires the stage one icon to be shown and the normal icon to be hidden. I want that form to apply to many more readings.

I put the rule in one helper, `checkIcons`, which takes a status name and a map from names to icons. For each entry it requires the icon to be visible exactly when its name is the expected status. This catches a missing icon and a leftover icon with the same line. Writing pairs of `assertTrue` and `assertFalse` in each loop would need a branch per category, and it would be easy to leave out the hidden half again. Each failure message carries the reading and the name that the icon belongs to, so a failure inside a table can be traced.

Take 125/105, which the table expects to be `高血压二期`. Today that pair passes as soon as the name matches, even if the stage one icon is visible. With the helper, neither name in `pressureIcons` equals `高血压二期`, so both the normal icon and the stage one icon must be hidden. For 159/99 the name is `高血压一期`, so the stage one icon must be visible and the normal icon hidden. On the sugar screen, typing 3 gives `低血糖`, and the test now also requires `status_flat` and `status_high` to be hidden.

The maps hold only the two icons per screen that the tests already refer to. The other categories probably have icons of their own, but I would have to confirm their ids before naming them, and the check is useful without them. A reading in one of those categories still proves something, because it must hide both mapped icons.

The `及时就医` pairs need separate treatment. They mix a low reading with a high one, and nothing in these tests says which icon belongs to such a mix. The `pressure` helper also types the systolic value before the diastolic one, so the screen passes through an intermediate reading on the way to the final pair. I do not want to fix a rule for the stage one icon there by guesswork. A normal icon beside advice to see a doctor would plainly be wrong, so for these pairs I only rule that one out.

Order matters as well, since a leftover icon depends on the previous reading. The pressure table ends at 165/85, which is stage two, so I continue from there with 159/99, 119/79 and 85/70. That makes the stage one icon appear and give way to the normal icon, which must then disappear for the low reading. The names for the three pairs follow from readings the tests already expect. I also check the icons straight after the systolic wheel turn, so that pressure icons are covered for scrolling as well as for typing.

No existing check gets weaker. The two `assertTrue` calls on the sugar icons become `checkIcons` calls that require the same icon to be visible and also require the other to be hidden, and every name comparison stays. The one assumption that still has to be checked against the screens is that both mapped icons are hidden in the categories outside the maps. If that does not hold, the failure points at a real question about what the user sees.

@@ -47,6 +47,24 @@
         // Moving by rows times the first row's height assumes every row is the same height.
         scrollBy(0, rows * getChildAt(0).height)
     }
+
+    // Icons by the status name they belong to. A status without an entry must show none of them.
+    private val pressureIcons = mapOf(
+        "正常血压" to iv_add_blood_pressure_record_normal,
+        "高血压一期" to iv_add_blood_pressure_record_high_one,
+    )
+    private val sugarIcons = mapOf(
+        "正常血糖" to status_flat,
+        "高血糖" to status_high,
+    )
+
+    // Each icon must be visible exactly when its name is the expected status, so an icon left over
+    // from the previous reading fails just like a missing one.
+    private fun Activity.checkIcons(reading: String, status: String, icons: Map<String, Int>) =
+        icons.forEach { (name, icon) ->
+            assertEquals("$reading, icon of $name", name == status, shown(icon))
+        }
+
     private fun Activity.pressure(sbp: String, dbp: String): String {
         type(systolicNumberInput, sbp)
         type(diastolicNumberInput, dbp)
@@ -62,6 +80,7 @@
         // 150.
         a.turn(wheel_add_blood_pressure_record_systolic, 150 - 119)
         assertEquals("高血压一期", a.text(tv_add_blood_pressure_record_status_name))
+        a.checkIcons("systolic wheel at 150", "高血压一期", pressureIcons)
         assertEquals("高血压一期", a.pressure("150", "95"))
         assertEquals("收缩压140~159mmHg，舒张压90~99mmHg", a.text(tv_add_blood_pressure_record_status_value))
         assertTrue(a.shown(iv_add_blood_pressure_record_high_one) && !a.shown(iv_add_blood_pressure_record_normal))
@@ -100,7 +119,20 @@
             "159/99" to "高血压一期", "160/99" to "高血压二期", "159/100" to "高血压二期", "179/109" to "高血压二期",
             "180/109" to "高血压三期", "179/110" to "高血压三期", "300/300" to "高血压三期",
             "125/105" to "高血压二期", "165/85" to "高血压二期",
-        ).forEach { (bp, name) -> assertEquals(bp, name, bp.split("/").let { a.pressure(it[0], it[1]) }) }
+        ).forEach { (bp, name) ->
+            assertEquals(bp, name, bp.split("/").let { a.pressure(it[0], it[1]) })
+            // A see-a-doctor pair mixes low and high, so only the normal icon is ruled out for it.
+            if (name == "及时就医") {
+                assertFalse(bp, a.shown(iv_add_blood_pressure_record_normal))
+            } else {
+                a.checkIcons(bp, name, pressureIcons)
+            }
+        }
+        // The table ends at stage two. Falling from there, each icon has to come back and go again.
+        listOf("159/99" to "高血压一期", "119/79" to "正常血压", "85/70" to "低血压").forEach { (bp, name) ->
+            assertEquals("falling to $bp", name, bp.split("/").let { a.pressure(it[0], it[1]) })
+            a.checkIcons("falling to $bp", name, pressureIcons)
+        }
         a.pressure("140", "59")
         assertEquals("若数据准确,请及时就医", a.text(tv_add_blood_pressure_record_status_tip))
     }
@@ -139,13 +171,14 @@
         // On the after-meal tab, 25 rows down stays normal and 10 more rows reach high.
         a.turn(block_wheel_picker, 25)
         assertEquals("正常血糖" to "血糖3.9~7.8mmol/L", a.text(status_label) to a.text(status_content))
-        assertTrue(a.shown(status_flat))
+        a.checkIcons("wheel turned 25 rows", "正常血糖", sugarIcons)
         a.turn(block_wheel_picker, 10)
         assertEquals("高血糖" to "血糖>7.8mmol/L", a.text(status_label) to a.text(status_content))
-        assertTrue(a.shown(status_high))
+        a.checkIcons("wheel turned 35 rows", "高血糖", sugarIcons)
         // Typing 3 gives low, and the complete button reformats the field to one decimal.
         a.findViewById<EditText>(blood_sugar_input).run { requestFocus(); setText("3") }
         assertEquals("低血糖", a.text(status_label))
+        a.checkIcons("typed 3", "低血糖", sugarIcons)
         a.tap(complete)
         assertEquals("3.0", a.text(blood_sugar_input))
         a.tap(ll_add_blood_sugar_record_status_name_container)
@@ -182,6 +215,8 @@
                 // The message names the tab ids and the typed value, so a failing band can be
                 // traced.
                 assertEquals("$tabs $typed", name, a.text(status_label))
+                // The low and reduced bands have no entry in sugarIcons, so both icons are hidden.
+                a.checkIcons("$tabs $typed", name, sugarIcons)
             }
         }
     }
